The text that getName prints for a distinguished name can be ambiguous. A value that itself contains ',' or '+' (for example an organisation "Acme, Inc.") prints exactly like a name with two records or two bindings, so the text cannot be told apart or read back reliably. Values should be escaped in the usual RFC 4514 way, so that separators inside a value are distinguishable from real ones.

getName walks the records from last to first. It joins bindings in a record with '+' and records with ','. Each value goes straight into the buffer: an Asn1Object through its getValue, anything else as it is. Nothing marks a separator character that belongs to a value. Take a name with one record holding a single binding whose value is the String "a,b". It prints as the type label, '=' and a,b. That is the same text as a record ending in "a" followed by a second record beginning with "b". The encoding keeps the two apart, so equals and hashCode are fine. Only the text form loses the structure, and that is the form a caller reads, logs or parses again.

The usual remedy is the one the ',' and '+' layout already follows: the string form of distinguished names, where a backslash goes in front of '"', '+', ',', ';', '<', '>' and '\', in front of a leading '#' or space, and in front of a trailing space. I plan to add a small private static helper that applies exactly these rules, and to pass every value through it in getName, after the Asn1Object-or-String choice is made. Quoting the whole value is another option, but it is harder to read, and it would still need its own escaping for '"'. Hex-encoding odd values as "#..." would change far more output than needed. Labels come from binding.oid.getLabel() and are not values, so they stay unescaped.

For the conversion I use String.valueOf on the Object. That gives the same text StringBuffer.append(Object) produced before, including "null" for a null value, so only the escaping changes. A getValue that returns something other than a String still prints through its own toString, as it does today. That output is simply escaped as well. A value made of one space gets a single backslash, because the leading-space check already covers it. Checking both positions does not double it. Values without special characters, such as "Test", "Zürich" or "Łódź", print exactly as before. A check on getName containing such text therefore still holds.

The doc comment on getName and the comment about how a value prints both need to mention the escaping, or they become wrong. encode, equals and hashCode do not touch the text form and stay as they are. The expression parser probably reads names in this same comma-and-plus syntax. Whether it unescapes backslashes still has to be checked before anyone relies on a round trip through text.

A test should build a record whose binding value is "Acme, Inc." and confirm that getName contains the value written as Acme\, Inc. and not the bare comma. With the new lines, the earlier "a,b" example prints its value as a\,b. A second case should cover a value "#x " and expect \#x\ with both the leading '#' and the trailing space escaped. A third case should pin down that a value with no special characters is left unchanged.

@@ -147,22 +147,41 @@
         return Arrays.hashCode(getEncoded());
     }
 
-    /** The name as text, the last record first: type=value, joined by ',' and '+'. */
+    /**
+     * The name as text, the last record first: type=value, joined by ',' and '+'. Special
+     * characters in a value are escaped with a backslash, so they cannot be read as separators.
+     */
     public String getName() {
         StringBuffer buffer = new StringBuffer();
         for (int i = records.size() - 1; i >= 0; i--) {
             Vector bindings = ((Record) records.elementAt(i)).bindings;
             for (int j = 0; j < bindings.size(); j++) {
                 Binding binding = (Binding) bindings.elementAt(j);
-                // An Asn1Object value prints through its getValue, and a String prints as itself.
+                // An Asn1Object value prints through its getValue, and a String prints as itself;
+                // either way the text is then escaped.
                 Object value = binding.value instanceof Asn1Object
                         ? ((Asn1Object) binding.value).getValue() : binding.value;
                 // Bindings within one record are joined by '+'. A ',' comes before the first
                 // binding of every record after the first one printed. For example, records a=1
                 // then b=2 print as b=2,a=1.
                 buffer.append(j > 0 ? "+" : i < records.size() - 1 ? "," : "");
-                buffer.append(binding.oid.getLabel()).append('=').append(value);
+                buffer.append(binding.oid.getLabel()).append('=')
+                        .append(escape(String.valueOf(value)));
             }
+        }
+        return buffer.toString();
+    }
+
+    // Escapes a value as RFC 4514 does: a backslash goes before '"', '+', ',', ';', '<', '>' and
+    // '\', before a leading '#' or space, and before a trailing space.
+    private static String escape(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\"+,;<>\\".indexOf(c) >= 0 || (i == 0 && (c == '#' || c == ' '))
+                    || (i == value.length() - 1 && c == ' '))
+                buffer.append('\\');
+            buffer.append(c);
         }
         return buffer.toString();
     }
